The kiosk NFC tags dialog shows every person in one long list, and scrolling is the only way to reach someone. With many people, adding or replacing a tag for one of them means reading row after row. We want to be able to type part of a name or position in the dialog and see only the people who match, starting from the first match. Clearing the text should be a single click and bring everyone back. When nobody matches, the dialog should say so rather than show a blank area.

The list in this dialog is a `LazyColumn` fed directly with `viewModel.people`, one row per person, keyed by id. Nothing sits between the view model's list and the rows, so the dialog always shows everybody. The comment above the list already expects long lists: it explains that the weight makes them scroll instead of pushing past the fixed window height. Scrolling is therefore the only way to find a person, and the window cannot show more rows than its height allows.

That is a poor fit for what the dialog is for. Someone opens it to add, replace or disconnect a tag for a particular person, and usually knows that person's name. The quickest route is to type a few letters, so I want a search field under the header that narrows the rows.

The first question is where the search text lives. The comment at the top says the composables keep no state of their own, which points towards the view model. But the text only decides which loaded rows are drawn. It changes no data, and no action on a person depends on it. Holding it in the view model would widen that class's interface for something purely visual. I keep it in the content composable with `remember`, and I correct the top comment so that it names this one exception instead of claiming there is none.

The lifetime follows from that choice. The text survives recomposition, so reloaded people are filtered by the same text and the user keeps their place. It disappears when the content leaves composition, so a freshly opened dialog starts with the full list. That seems right to me: a forgotten filter from an earlier visit would make people look as if they were missing.

Next is how to filter. I compute `visiblePeople` directly in composition from `viewModel.people`, without wrapping it in a `remember` keyed on the list. If that list is an observable one changed in place, which I would have to check, a remembered result keyed on the same instance could go stale after a tag is added. Filtering on every recomposition costs a short pass over data already in memory, and it cannot fall behind.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the name or the position, ignoring case. Requiring all words lets someone narrow a common first name by adding a surname or a job title, in any order. A single `contains` on the whole text would fail as soon as the words came in a different order or one of them belonged to the position. Dropping blank pieces also settles empty input without a special branch: with no words left, `all` is true for everyone.

Take three people: Anna Berg with position Cashier, Hanna Olsen with no position, and Tom Ray with position Shift Manager. Today the list holds all three whatever the user does. With the new behaviour, typing "ann" leaves Anna Berg and Hanna Olsen, because the match may fall anywhere in the name. Typing "ray shift" gives the words "ray" and "shift"; the first is found in Tom Ray's name and the second in his position, so only he remains. Three spaces give no words, and all three people stay.

Position can be null, as it is for Hanna Olsen. The check uses a safe call compared with true, so a missing position simply never matches, and the name alone decides. Accents are compared as written: "jose" does not find "José". Folding them would be a separate decision about languages, and I leave it out.

Scroll position needs attention because the rows are keyed. A lazy list tries to hold on to the first visible key when its contents change, so someone who has scrolled halfway down and then types could land in the middle of the results with earlier matches hidden above. I give the list an explicit state and scroll it to the first item whenever the search text changes. The effect is keyed on the text only, so a data reload by itself does not make the list jump. It also runs once at the start, where the list is at the top anyway.

If nobody matches, an empty area would be ambiguous, since it looks the same as a list that has not loaded. I add a short message as an item of the same list, shown only when the filtered list is empty while the view model does have people. Before loading finishes, or when there really is nobody, the area stays as blank as it is now. Keeping the message inside the `LazyColumn` also means the list and its scroll state stay composed throughout.

The field itself is a `BasicTextField` in a bordered row that borrows the rounded border used elsewhere in this dialog. I give the row a fixed height, so it does not shift when the clear button appears on the first typed character. The clear button empties the text and hands focus back to the field. Without that, the button would vanish while possibly holding focus, and the user would have to click again to type a new search. I do not focus the field on opening, because keyboard input to this window may already matter to the view model, and taking it over unasked would be a surprise.

There are two new pieces of visible text: the hint in the empty field and the no-match message. Shared strings live in resources, and adding entries there goes beyond this screen's layout, so for now I write both as English literals, as is already done for the "Close" description of the header button. Translating them is worth doing later, since these two, unlike that description, are read by everyone on screen.

Nothing changes in how a row is drawn or what it reports. `PersonRowView` receives the same view model and the same person object as before, so its actions still carry that person's id. The order of the matches is the order the view model supplies, because filtering preserves it. The search field goes above the divider, which leaves the divider separating the controls from the people.

The matching rule deserves direct tests, so I make it internal rather than private. They should pin down case-insensitive matching, words split across name and position, a null position, blank input keeping everyone, and a word found nowhere. A UI test could then type into the field, check which rows remain, check that the no-match message appears only when people are loaded, and confirm that the clear button restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog for managing kiosk NFC tags: a scrollable list of people, each showing either
- * a tag badge with a replace/disconnect menu or a button to add a tag. All displayed state is read
- * from KioskNFCTagsViewModel and every user action is forwarded to it, so the composables keep no
- * state of their own. KioskNFCTagsView opens the main undecorated window and, beside it, whichever
+ * a tag badge with a replace/disconnect menu or a button to add a tag. People and dialog state are
+ * read from KioskNFCTagsViewModel and every action on a person is forwarded to it. The only state
+ * kept here is the search text, which narrows the rows shown and is forgotten when the content
+ * leaves composition. KioskNFCTagsView opens the main undecorated window and, beside it, whichever
  * sub-dialog the view model currently flags, resolving that dialog's view model through Koin with
  * a holder the view model supplies. Data loading starts once when the content first composes, and
  * a scrim with a spinner is drawn over the list while the view model reports activity.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -36,10 +39,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -116,6 +128,16 @@
     // is not repeated on recomposition; it restarts only if the content leaves and re-enters
     // composition.
     LaunchedEffect("onCreate") { viewModel.loadData() }
+
+    var searchQuery by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Filtered during composition rather than remembered, so the rows always follow the view
+    // model's current people.
+    val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+    val visiblePeople = viewModel.people.filter { it.matchesSearch(searchWords) }
+    // Keyed rows would otherwise hold the old scroll position and could hide the first matches.
+    LaunchedEffect(searchQuery) { listState.scrollToItem(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -124,13 +146,19 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             HeaderView(viewModel)
+            SearchFieldView(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+            )
             Divider(
                 color = JibbleTheme.colors.grayBlack10,
                 thickness = 1.dp,
             )
-            // weight(1f) gives the list whatever height remains under the header and divider, so
-            // long lists scroll instead of pushing the layout past the fixed window height.
+            // weight(1f) gives the list whatever height remains under the header, search field and
+            // divider, so long lists scroll instead of pushing the layout past the fixed window
+            // height.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -138,8 +166,13 @@
             ) {
                 // Rows are keyed by person id so row state follows the person when the list
                 // changes; LazyColumn rejects duplicate keys, so ids must be unique.
-                items(viewModel.people, key = { it.id }) { person ->
+                items(visiblePeople, key = { it.id }) { person ->
                     PersonRowView(viewModel, person)
+                }
+                // Only a search that hides everyone gets the message; a list that is still empty
+                // in the view model stays blank.
+                if (visiblePeople.isEmpty() && viewModel.people.isNotEmpty()) {
+                    item { NoSearchResultsView() }
                 }
             }
         }
@@ -209,6 +242,84 @@
         }
     }
 }
+
+@Composable
+private fun SearchFieldView(query: String, onQueryChange: (String) -> Unit) {
+    val hint = "Search by name or position"
+    val focusRequester = remember { FocusRequester() }
+    // The fixed height keeps the row from shifting when the clear button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+            .height(40.dp)
+            .border(1.dp, JibbleTheme.colors.grayBlack20, RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .semantics { contentDescription = hint },
+            textStyle = Font.jibbleTypography.body2.copy(color = JibbleTheme.colors.veryDarkBlue),
+            singleLine = true,
+            cursorBrush = SolidColor(JibbleTheme.colors.veryDarkBlue),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            style = Font.jibbleTypography.body2,
+                            color = JibbleTheme.colors.grayBlack50,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = {
+                    onQueryChange("")
+                    // The button disappears with the text, so focus goes back to the field.
+                    focusRequester.requestFocus()
+                },
+            ) {
+                Icon(
+                    painter = painterResource(R.images.ic_x),
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(16.dp),
+                    tint = JibbleTheme.colors.grayBlack50,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoSearchResultsView() {
+    Text(
+        text = "No matching people",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = JibbleTheme.colors.grayBlack50,
+        textAlign = TextAlign.Center,
+        style = Font.jibbleTypography.subtitle1,
+    )
+}
+
+// Every word has to occur in the name or the position, in any order; no words match everyone.
+internal fun KioskNFCTagPersonUI.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            position?.contains(word, ignoreCase = true) == true
+    }
 
 @Composable
 internal fun PersonRowView(viewModel: KioskNFCTagsViewModel, person: KioskNFCTagPersonUI) {
